A deferred action gives no sign of whether it did everything it was created for. A renderer cleanup leaves the current request alone when it is no longer the finished one, entries without a view are skipped, and a camera options update stays pending while the control is inactive. In all three cases the run ends exactly like a complete one. Whoever creates an action should be able to ask, optionally, to be told after each run whether all of the work was done, so that follow-up steps can depend on it. Existing three-argument construction must keep working and behave as before.

DeferredAction.run is a when over code, used as a statement, so whatever each branch learns while it runs is lost when run returns. Three of the four branches can finish normally with part of their work not done. Case 1 clears currentRequest and requestResult only if the identity check holds. Case 2 calls operation.a.a only for entries whose view is non-null. The last case submits the resolver only if isActive is true. A creator who wants to react to the result would have to inspect the renderer, the list or the control afterwards, and by then their state may have moved on.

The information already exists at the right moment, inside each branch, so the action itself should hand it out. I make the when an expression that yields a Boolean and pass that value to an optional consumer as the last step of run. True means that the action did all of its work, and false means that some of it was left out or postponed. That single meaning has to fit every case, so I spell out in the KDoc what it stands for in each one.

I considered a readable property on the action instead of a consumer. The object is a Runnable that is probably handed to an executor, so a property would need a safe way to publish the value between threads, and the creator would still have to learn when the run is over. A consumer answers both questions at once. ValueConsumer is already imported and case 0 already calls its accept method, so I reuse it rather than introduce a Kotlin function type. It is also likely to be easier to supply from Java code.

Case 0 has no condition of its own: it passes the LoaderFunction to the consumer in second, and if that call returns, the outcome is true. In case 1 I store the result of the identity check in a local and use it both for the if and as the outcome. The check keeps its short circuit, so first is still cast to RenderRequest only when request is non-null. Suppose currentRequest is B and the finished request is A. Today B stays in place, pendingRelease is released if there is one, and nothing is reported. With the change the same happens and the consumer receives false. If currentRequest is A, both fields are cleared and it receives true.

The release of pendingRelease does not influence the outcome in case 1. It runs whether or not the request matched, so including it would blur the one fact a creator cannot otherwise get, namely whether the finished request was still current. A null currentRequest also gives false, because nothing was cleared.

For case 2 I had to choose between "at least one entry was handled" and "no entry was skipped". The second agrees with the general meaning of true. Take a list of two entries where the first has a view and the second has none. The present loop calls operation.a.a once and ends silently. The new loop makes the same single call, and the consumer receives false. The loop still goes through every entry after a skipped one. An empty list gives true, since nothing was left out.

In the last case I read isActive once into a local, so that the branch taken and the reported value cannot disagree. When it is false, hasPendingUpdate stays true and the new completer stays pending as before, and the outcome is false. When it is true, the resolver's future gets its listener, hasPendingUpdate becomes false and the outcome is true. That true says only that the update was submitted, not that the camera has applied it, and the KDoc uses the word submitted for that reason.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I add JvmOverloads so that a three-argument constructor also remains for Java callers and for code that is already compiled. Without a consumer, nothing extra is called. If a branch throws, the exception leaves run as it does today and no outcome is delivered. If the consumer itself throws, its exception leaves run too, but only after the action's own work is over.

Tests should pin down both outcomes for case 1, including that pendingRelease is released when the request does not match. For case 2 they should cover a mixed list, a list where every entry has a view, and an empty list. For the last case they should cover an active and an inactive control. One more test should build an action with three arguments and run it, and another should check that a throwing action never reaches the consumer.

@@ -3,7 +3,8 @@
  * values differently. Case 0 hands a consumer a function built from a surface. Case 1 clears a
  * renderer's current request if it matches and releases any pending resource. Case 2 calls a
  * method with the view and the container for each list entry whose view is non-null. The last case
- * replaces a pending options update on a camera options control.
+ * replaces a pending options update on a camera options control. An optional consumer is told
+ * after each run whether the chosen case did all of its work.
  */
 package app.core
 
@@ -18,16 +19,35 @@
 
 /**
  * Runs one of several deferred actions, chosen by [code].
+ *
+ * When [onOutcome] is given, it is called at the end of each [run], on the same thread, with true
+ * if the action did all of its work and false if part of it was left out or postponed:
+ * - case 0 always gives true;
+ * - case 1 gives true if the finished request was still the current one and was cleared;
+ * - case 2 gives true if no list entry was skipped for lack of a view;
+ * - the last case gives true if the options update was submitted, and false if it stays pending
+ *   because the control is inactive.
+ *
+ * An action that throws gives no outcome.
  */
-class DeferredAction(private val code: Int, private val second: Any, private val first: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    private val code: Int,
+    private val second: Any,
+    private val first: Any,
+    private val onOutcome: ValueConsumer<Boolean>? = null
+) : Runnable {
     override fun run() {
-        when (code) {
-            0 -> (second as ValueConsumer<Any?>).accept(LoaderFunction(3, first as Surface))
+        val allDone = when (code) {
+            0 -> {
+                (second as ValueConsumer<Any?>).accept(LoaderFunction(3, first as Surface))
+                true
+            }
             1 -> (second as SurfaceRenderer).run {
                 val request = currentRequest
                 // The identity check clears state only when the finished request is still the
                 // current one, so a newer request set in the meantime is kept.
-                if (request != null && request === first as RenderRequest) {
+                val matched = request != null && request === first as RenderRequest
+                if (matched) {
                     currentRequest = null
                     requestResult = null
                 }
@@ -37,18 +57,23 @@
                     it.release()
                     pendingRelease = null
                 }
+                matched
             }
 
             2 -> {
                 val effect = second as androidx.fragment.app.d_2.g_2
                 val container = first as ViewGroup
+                var noneSkipped = true
                 for (info in effect.c) {
                     val operation = (info as androidx.fragment.app.d_2.h_2).a
                     val view = operation.c.view
                     if (view != null) {
                         operation.a.a(view, container)
+                    } else {
+                        noneSkipped = false
                     }
                 }
+                noneSkipped
             }
 
             else -> {
@@ -66,13 +91,17 @@
 
                     // When inactive, hasPendingUpdate stays true and the new completer stays
                     // pending.
-                    if (isActive) {
+                    // isActive is read once, so the reported outcome matches the branch taken.
+                    val submitted = isActive
+                    if (submitted) {
                         FutureUtils.wrap(FutureBridge.toFuture(OptionsUpdateResolver(cameraController)))
                             .addListener(androidx.fragment.app.i_2(this, 1), executor)
                         hasPendingUpdate = false
                     }
+                    submitted
                 }
             }
         }
+        onOutcome?.accept(allDone)
     }
 }
